When an XML file is imported with a retained lock, the error names the object only by its node name. In a batch import, many XML files often share a name across folders, so the message does not say which file was affected. If the node has no name, the message names nothing. The message should identify the file unambiguously, using its full path.

In `applyXMLApplication`, a node with a retained lock that passes the XML checks gets error 1073. The message comes from `DfOperationError.getStringForErrorCode(1073)`, with `%OBJECT_NAME%` replaced by `m_node.getName()`. The node is then made read-only. The user sees only the bare object name. The method already holds `fullPath`, taken from `file.getFullPath()` a few lines earlier, but never uses it in the message.

Consider two nodes both named "chapter.xml", one from C:\import\book1 and one from C:\import\book2. Today both produce the identical text with "chapter.xml" in it, and the user cannot tell which one was forced read-only. If `getName()` returns an empty string, the placeholder becomes empty and the sentence names nothing.

I want to keep the localised resource string and its single placeholder untouched. Other code and translations probably depend on that string, so adding a second placeholder or editing the resource is the wrong lever. Only the value substituted for `%OBJECT_NAME%` changes. I will put that choice in a small private method, `getObjectNameForMessage(fullPath)`, next to the other helpers. It will use the file's usual tracing wrapper, so entry and exit get traced like the other instance methods here. It returns:
- the name followed by the full path in parentheses when both exist and differ;
- just the name when the path is empty or equal to the name;
- the full path alone when the node has no name.

For the example above, the first node's text changes from "chapter.xml" to "chapter.xml (C:\import\book1\chapter.xml)". A node whose name is empty now shows "C:\import\book1\chapter.xml" instead of nothing.

There are edge cases. `fullPath` cannot really be null at this point, because `isXML` has already run on it. I still check it, so the helper is safe if it is reused for another message later. The helper does not throw checked exceptions, so its catch only rethrows `Error` and `RuntimeException`, matching `getNode`. The error code, the type of the exception passed to `reportError`, and the read-only flag all stay as they are. Only the text callers receive changes.

A test should pin down three cases:
- a named node with a distinct path produces the combined form;
- a node whose name equals its path is not duplicated;
- an empty name falls back to the path.

@@ -127,7 +127,7 @@
                 return;
             // A retained lock is reported as an error and the node is made read-only
             if (m_node.getRetainLock()) {
-                String message = DfResources.doStringSubstitution(DfOperationError.getStringForErrorCode(1073), "%OBJECT_NAME%", m_node.getName());
+                String message = DfResources.doStringSubstitution(DfOperationError.getStringForErrorCode(1073), "%OBJECT_NAME%", getObjectNameForMessage(fullPath));
                 DfException exception = new DfException();
                 exception.setMessage(message);
                 reportError(1073, message, exception);
@@ -187,6 +187,39 @@
         }
     }
 
+    /**
+     * Builds the object name shown in user messages for the current node. The node name alone can
+     * be ambiguous when several imported files share it, so the full path is added when it differs,
+     * and the path is used on its own when the node has no name.
+     */
+    private String getObjectNameForMessage(String fullPath) {
+        String label = null;
+        Throwable throwable = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter parameters[] = new Parameter[1];
+                parameters[0] = new Parameter(fullPath, "fullPath", "String");
+                DfTracer.traceMethodEntrance("getObjectNameForMessage", 2, parameters, getClass(), this, "String");
+            }
+            String name = m_node.getName();
+            if (name == null || name.length() == 0)
+                label = fullPath;
+            else if (fullPath == null || fullPath.length() == 0 || fullPath.equals(name))
+                label = name;
+            else
+                label = name + " (" + fullPath + ")";
+            return label;
+        } catch (Throwable e) {
+            throwable = e;
+            if (e instanceof Error)
+                throw (Error) e;
+            throw (RuntimeException) e;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getObjectNameForMessage", 2, getClass(), this, throwable, label);
+        }
+    }
+
     public void doFinalCleanup()
             throws DfException {
         Throwable throwable = null;
